The value lookup by key in `PhotonicControllerData` is hard to follow. `getValue` mixes the bay ID rule for AID, a whole OTS lookup for OSID with its own exception handling, and the general display rule. One path silently falls out of a nested condition to the last return, and the attribute names are repeated as bare strings. Make the method readable at a glance, with the special cases clearly separated from the ordinary one. This is a tidy-up only: every key must give the same result as today, including empty strings for missing properties and missing OTS entries.

`getValue` answers three different questions in one body. For "AID" it appends the bay ID when `viking.isBayIDSupported()` is true. For "OSID" it ignores this row's own OSID property and asks the OTS model. For everything else it reads the stored property and passes it through `getDisplayableValue`. The rules are sound, but they are nested so that a reader has to trace the branches to see which one applies.

The most awkward part is the AID branch. Its inner `if` has no `else`, so when bay IDs are unsupported control leaves the branch and reaches the final return. A comment has to explain that, which suggests the structure is not saying it. Joining the two conditions with `&&` makes the special case exactly what it is: AID with bay IDs supported. Anything else that is not OSID is then ordinary, and the comment can shrink to one line.

The OSID branch is a different job altogether. It casts the shelf model, builds a `VikingId` from the raw AID, reads a property of the entry found there and swallows a `NullPointerException`. Inside `getValue` that try block outweighs everything around it. I move it to a private `getOsId`, with its explanation as the method comment, so `getValue` only decides which rule applies. I considered a switch on the key, but the AID case would still need to fall through when bay IDs are unsupported, which is the very thing I want to get rid of.

Inside `getOsId` I want the evaluation order kept. The shelf model is fetched and cast first, then `getOTSModel()` is called, and only then is the `VikingId` built as the argument of `getData`. Pulling the id into a local ahead of that call would read slightly better, but if the shelf model were null and the id constructor threw something other than a `NullPointerException`, the result would change from an empty string to an exception. So only the shelf model gets a local, and the id stays in the argument position.

The catch stays as wide as it is and no wider. A null shelf model, a missing OTS entry or a row without an AID all end in "" today, the last because `replace` is called on null inside the try. All of that remains inside the try in the new method. Replacing the catch with explicit null checks is tempting, but it would also stop absorbing any null failure raised deeper in the model, and I can't rule out that some rows depend on that.

Two inputs show the equivalence. Take a row whose stored AID is "DOC-1-2", with bay IDs unsupported. `getValue("AID")` currently enters the AID branch, skips the inner return and gives `getDisplayableValue("DOC-1-2")`; afterwards the joined condition is false, the OSID test is false, and the same call is made. For `getValue("OSID")` on that row, both forms look up "OTS-1-2" and return its OSID, or "" if there is no such entry. With bay IDs supported, the first call gives `appendBayId("DOC-1-2")` either way.

The final return also reads the same property twice, once for the null test and once for the value; a local covers both. The key "AID" is spelled out in `getValue`, `getAid` and `getSuppressBayId`, and "OSID" would now be needed in two methods, so both become private constants. "PRIMARYSTATE" appears only in its own getter, so I leave it as it stands. No public signature changes, which matters because the edit dialog and `DocModel` use both `getAid` and `getSuppressBayId`.

A test should pin the branches rather than the layout: AID with bay IDs supported and unsupported, OSID with an entry present, with none, and with an entry whose OSID is null, and an ordinary key both set and missing. The missing cases must give "" and not null. A null key still throws at the first `key.equals`, outside any try.

@@ -16,6 +16,9 @@
 
 public class PhotonicControllerData implements PhotonicChMgmtConstantsI {
 
+	private static final String AID_KEY = "AID";
+	private static final String OSID_KEY = "OSID";
+
 	private VikingProperties dataProperties;
 	Viking viking = (Viking) Context.getNavigationServicesI()
 	.getSelectedProduct();
@@ -26,37 +29,24 @@
 	}
 
 	public String getValue(String key) {
-		if (key.equals("AID")) {
-			// With bay IDs unsupported, AID falls through to the final return and gets
-			// getDisplayableValue like any other key.
-			if(viking.isBayIDSupported())
-				return viking.appendBayId(dataProperties.getProperty(key));
+		// With bay IDs unsupported, AID gets getDisplayableValue like any other key.
+		if (key.equals(AID_KEY) && viking.isBayIDSupported()) {
+			return viking.appendBayId(dataProperties.getProperty(key));
 		}
-		else if (key.equals("OSID")) {
-			try
-			{
-			// The OTS key comes from the raw stored AID with "DOC" replaced by "OTS", not from the
-			// bay-appended form. Only a NullPointerException is caught, for example when no OTS
-			// entry exists; other exceptions propagate.
-			String osId = (String) ((VikingShelfModel) viking
-					.getShelfModel()).getOTSModel().getData(new VikingId(getSuppressBayId().replace("DOC", "OTS"),false, true)).getPropertyValue(
-					key);
-			return osId != null ? osId : "";
-			}catch(NullPointerException npe){
-				return"";
-			}
+		if (key.equals(OSID_KEY)) {
+			return getOsId();
 		}
 		// A missing property gives an empty string rather than null.
-		return (dataProperties.getProperty(key) != null ? PhotonicChMgmtUtil
-				.getDisplayableValue(dataProperties.getProperty(key)) : "");
+		String value = dataProperties.getProperty(key);
+		return value != null ? PhotonicChMgmtUtil.getDisplayableValue(value) : "";
 	}
 
 	public String getAid() {
-		return getValue("AID");
+		return getValue(AID_KEY);
 	}
 
 	public String getSuppressBayId() {
-		return getSuppressBayIdValue("AID");
+		return getSuppressBayIdValue(AID_KEY);
 	}
 
 	public String getSuppressBayIdValue(String key) {
@@ -65,6 +55,22 @@
 
 	public String getPrimaryState() {
 		return getValue("PRIMARYSTATE");
+	}
+
+	/**
+	 * Reads OSID from the OTS entry. The OTS key comes from the raw stored AID with "DOC" replaced
+	 * by "OTS", not from the bay-appended form. Only a NullPointerException is caught, for example
+	 * when no OTS entry exists; other exceptions propagate.
+	 */
+	private String getOsId() {
+		try {
+			VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
+			String osId = (String) shelfModel.getOTSModel().getData(
+					new VikingId(getSuppressBayId().replace("DOC", "OTS"), false, true)).getPropertyValue(OSID_KEY);
+			return osId != null ? osId : "";
+		} catch (NullPointerException npe) {
+			return "";
+		}
 	}
 
 	public void setValue(String key, String value) {
